The hymn submission screen never shows the hymn it is about to send. The whole corrected text travels in a hidden form field. A signed-in user sees a greeting and a Submit button, and a guest sees only name and email boxes, so nobody can check the title or verses before sending them to the administrator.

The page should show a readable preview of the title and corrected text above the form, with line breaks kept. The data the form posts must stay exactly as it is today. Both versions of the page, with and without a stored user, need the preview.

Today onCreate takes the hymn text from the "hymn" extra and reworks it into favHymn so it can sit inside a single-quoted attribute. `<br />` and CRLF become `&#10;`, `\u0161` becomes `sh;`, and apostrophes and backticks become `&#39;`. It then joins the encoded title, that body, and the book and version values into full, which goes into one hidden input named body. After that the code takes one of two branches depending on whether fetch_first finds a user row. Each branch builds stringData as a long chain of literals: a heading, an intro paragraph, the form with name and email fields, the hidden body field, and a Submit button. stringData is probably the only markup the WebView is given, so the page shows nothing of the hymn itself.

That gap matters because this screen exists so someone can send a correction. ModifyActivity opens it after an edit. The signed-in page only says "simply click on the submit button below", so the user confirms blindly. If the wrong hymn was passed in, or the edit was cut short, they find out only after the administrator receives it. A preview turns the button into an informed choice.

The second problem is structural, and any preview has to deal with it. The two branches repeat the heading, the form's opening tag, the hidden body input and the submit-and-close markup character for character. Adding a preview to each branch separately would make a third block that must be kept in step by hand. I want the shared pieces defined once. The heading, form opening and submit-and-close become private static constants. The body field becomes one small method, because it depends on the instance field full. Each page becomes its own method, buildKnownUserPage and buildGuestPage, and the two branches in onCreate each shrink to one assignment of stringData. The markup these methods return is the same sequence of literals as today, with the preview inserted between the intro paragraphs and the form.

The preview must not be built from favHymn. By the time full is assembled, favHymn holds `&#10;` for every line break, `sh;` for every `\u0161`, and `&#39;` for apostrophes. That encoding is right for an attribute value, where the browser decodes the entities back. In visible text, though, `sh;` would show up literally, and it would be hard to see where line breaks fall. So I keep the untouched extra in a new private field, originalHymn. I assign it right after getStringExtra, before any replace call, and build the preview from that. I also considered reversing the replacements on favHymn. That cannot work for `sh;` or `&#39;`, because a real "sh;" or a real backtick in the text would be indistinguishable from the rewritten forms.

Building the preview means deciding what a line break is. The body rewriting treats exactly two forms as breaks, `<br />` and `\r\n`, and the preview should agree with that. I normalise CRLF to LF first and then `<br />` to LF. A lone LF counts as a break as well, which only affects display. The hidden value keeps a lone LF as a raw newline inside the attribute, which the browser preserves anyway. I split on LF with a limit of -1 so empty lines survive. Hymns separate verses with blank lines, and dropping them would run the verses together.

Each line then goes through the existing htmlEncode helper on its own. That helper calls String.valueOf and TextUtils.htmlEncode, so ampersands, angle brackets and both kinds of quote are escaped. Any other markup the hymn text carries, such as a stray `<b>`, appears as typed rather than being interpreted. That is what a proof-reading preview should do, since it shows the source as stored. Encoding per line and then joining with `<br />` through TextUtils.join, already imported, gives real breaks without letting the text's own markup through. The title goes through htmlEncode too, just as it already does when full is built.

For the markup I use an h4 caption and a div with a thin border in the same #B0C4DE tone as the heading, so the preview reads as a distinct block. Inside it go the title as a strong paragraph and the lines as a second paragraph. Putting the text in p elements matters because the inline style the page probably loads with forces black text on p. The body colour rule covers the rest, so the preview stays readable under either theme.

An example with the title "Grace" and the extra "Line one<br />Line two\r\nDon't" makes the difference concrete. Today the hidden body value is "Grace Line one&#10;Line two&#10;Don&#39;t", followed by the book and version, and nothing of it is visible. With the preview, that hidden value is identical, and the page also shows "<p><strong>Grace</strong></p>" followed by "<p>Line one<br />Line two<br />Don&#39;t</p>". The reader sees three lines and the apostrophe as a normal character.

A second example covers the special character. For an extra containing "\u0161ule" the hidden value still carries "sh;ule", because that rewrite is untouched. The preview instead runs "\u0161ule" through htmlEncode, which leaves non-ASCII characters alone, so it shows the letter itself. That is the text as it reads on the device, which is the point of previewing it.

Where the preview goes follows the wording already there. In the signed-in page the intro ends with "click on the submit button below", so the preview sits after the empty paragraph and before the form opening, and the button is still below. In the guest page it sits after the paragraph suggesting a user account and before the name and email boxes. Both pages therefore read intro, preview, then the fields and Submit.

The new field needs care about ordering and failure. The comment above getStringExtra says the Intent must carry the hymn extra because replace is called on it directly. That stays true: favHymn.replace still runs right after, so a missing extra still fails there, before the preview is reached. originalHymn gets the same reference, and later replace calls produce new strings, so it keeps the raw text. buildPreview still passes the body through String.valueOf for consistency with htmlEncode. The preview is computed once, right after full, and passed into whichever page method runs. Order matters because buildKnownUserPage reads myname, myemail and mycell, and the stored-user branch assigns those before building its page.

Nothing the form posts changes. The action URL, the method, the field names name, email, body and subm, the "/" joining email and phone, and full itself all stay as they are. The server sees the same request. The public fields other code might touch, favHymn, full, stringData and the user fields, keep their names and meanings. Robolectric already builds this activity with setup() in ModifyActivityTest, and it still does, since onCreate's signature and flow are unchanged. The file header comment and the comment on the stored-user branch need updating, because the page now shows the hymn rather than only a greeting and a button.

A test should pin down three things. First, for an Intent whose hymn uses both `<br />` and CRLF, stringData contains the preview paragraph with `<br />` between the encoded lines and the encoded title in a strong tag. Second, the hidden body value is still exactly the favHymn-based string. Third, both the stored-user page and the empty-database page contain the preview before the form opening tag. A case with `<` or `&` in a line would confirm those characters are shown escaped in the preview.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML page with a form that posts an edited hymn to a web endpoint, and shows it in a
  * WebView with scripts and file access turned off. onCreate reads the hymn text and title from the
- * launching Intent and escapes them into one hidden field. It then asks UserDBManager for the
+ * launching Intent and escapes them into one hidden field, and shows the same title and text as a
+ * readable preview above the form. It then asks UserDBManager for the
  * stored user to prefill name and contact, or shows empty input boxes when there is none. Last, it
  * themes the screen, inflates the layout and loads the page. The menu only opens other screens and
  * finishes this activity each time.
@@ -48,6 +49,20 @@
      * attribute.
      */
     public String favHymn="";
+    /**
+     * Hymn body exactly as it arrived in the Intent, kept apart from favHymn so the page can show a
+     * readable preview of what is being submitted.
+     */
+    private String originalHymn="";
+
+    // Markup shared by both versions of the page, so the two forms cannot drift apart.
+    private static final String PAGE_HEADING =
+        "<h3 style='background:#B0C4DE;'>Hymn Editing and Submission</h3>\n\n";
+    private static final String FORM_OPEN =
+        "<form action='http://www.hymnbook.example/app/edit.php' method='post'>";
+    private static final String SUBMIT_AND_CLOSE =
+        "\n\n<input type='submit' value='Submit' name='subm' /><br />"+
+        "</form>";
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +74,8 @@
         Intent in = getIntent(); 
       // The Intent must carry the hymn extra, because replace is called on it directly below.
       favHymn= in.getStringExtra("hymn");
+      // Kept before any rewriting below, for the preview.
+      originalHymn=favHymn;
     from=in.getStringExtra("from");
     // Both <br /> and CRLF become the &#10; entity, so line breaks survive inside the hidden
     // field's value. For example, "Line one<br />Line two" becomes "Line one&#10;Line two".
@@ -76,6 +93,9 @@
    // Joins the encoded title, the rewritten body, and the book name and version from AppVersion,
    // separated by spaces, into the single value posted as body.
    full=htmlEncode(hymn)+" "+favHymn+" "+AppVersion.book+ " "+AppVersion.version;
+   // The preview is built from the untouched hymn, so it shows the text as it reads on the device
+   // rather than the entities written into favHymn.
+   String preview=buildPreview(hymn, originalHymn);
         
         
         
@@ -87,27 +107,15 @@
         myid="1";
         Cursor cursor = userDbManager.fetch_first(myid,database);
         // When a row exists, columns 1, 2 and 3 supply name, email and phone. These go into hidden
-        // fields, so the user only presses Submit, and email and phone are sent together joined by
-        // a slash.
+        // fields, so the user only reviews the preview and presses Submit, and email and phone are
+        // sent together joined by a slash.
         if(cursor.moveToFirst())
         {
             myname=cursor.getString(1);
             myemail=cursor.getString(2);
             mycell=cursor.getString(3);
             
-            stringData =  "<h3 style='background:#B0C4DE;'>Hymn Editing and Submission</h3>\n\n"+
-"<p>Hi <strong>"+htmlEncode(myname)+"</strong>, the hymn is already updated on your device, this option is used to submit the corrected version to the administrator. To do that simply click on the submit button below</p>"+
-
-"<p></p>"+
-"<form action='http://www.hymnbook.example/app/edit.php' method='post'>"+
-"\n<input type='hidden' name='name' value='"+htmlEncode(myname)+"' />"+
-"\n</p>"+
-"\n<input type='hidden' name='email'  value='"+htmlEncode(myemail)+"/"+htmlEncode(mycell)+"'/>"+
-"\n</p>"+
-"\n\n<input type='hidden' name='body' value='"+full+"'/></p>"+
-
-"\n\n<input type='submit' value='Submit' name='subm' /><br />"+
-"</form>";
+            stringData = buildKnownUserPage(preview);
 
             
         }
@@ -118,22 +126,7 @@
           // the user to fill in.
           myname=" ";
           myemail=" ";
-           stringData =  "<h3 style='background:#B0C4DE;'>Hymn Editing and Submission</h3>\n\n"+
-"<p>The hymn is already updated on your device, this option is used to submit the corrected version to the administrator. To do that simply enter your name and email below and click on the submit button</p>"+
-
-"<p>To avoid entering your name time and again create a user account.</p>"+
-"<form action='http://www.hymnbook.example/app/edit.php' method='post'>"+
-"\n<p>Name<br>"+
-"\n<input type='text' name='name' value='' />"+
-"\n</p>"+
-"\n<p>Email"+
-"<br>\n"+
-"<input type='text' name='email'  value=''/>\n</p>"+
-
-"\n\n<input type='hidden' name='body' value='"+full+"'/></p>"+
-
-"\n\n<input type='submit' value='Submit' name='subm' /><br />"+
-"</form>";
+           stringData = buildGuestPage(preview);
           
         }
         // Closed after both branches, so the cursor is released whichever page was built.
@@ -187,6 +180,64 @@
 		// null rather than throwing.
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
+
+	private static String buildPreview(String title, String body)
+	{
+		// Line breaks arrive either as <br /> or as CRLF, the same two forms rewritten into favHymn;
+		// a lone LF is treated as a break too. Every line is escaped on its own and the lines are
+		// joined with <br /> again, so any markup in the hymn is shown as typed. Empty lines are kept
+		// so verses stay apart.
+		String text = String.valueOf(body).replace("\r\n", "\n").replace("<br />", "\n");
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			lines[i] = htmlEncode(lines[i]);
+		}
+		return "<h4>Corrected hymn</h4>\n"+
+			"<div style='border:1px solid #B0C4DE;padding:8px;'>"+
+			"<p><strong>"+htmlEncode(title)+"</strong></p>\n"+
+			"<p>"+TextUtils.join("<br />", lines)+"</p>"+
+			"</div>\n";
+	}
+
+	private String buildBodyField()
+	{
+		return "\n\n<input type='hidden' name='body' value='"+full+"'/></p>";
+	}
+
+	private String buildKnownUserPage(String preview)
+	{
+		// Name, email and phone travel as hidden fields; the preview sits above the form.
+		return PAGE_HEADING+
+			"<p>Hi <strong>"+htmlEncode(myname)+"</strong>, the hymn is already updated on your device, this option is used to submit the corrected version to the administrator. To do that simply click on the submit button below</p>"+
+			"<p></p>"+
+			preview+
+			FORM_OPEN+
+			"\n<input type='hidden' name='name' value='"+htmlEncode(myname)+"' />"+
+			"\n</p>"+
+			"\n<input type='hidden' name='email'  value='"+htmlEncode(myemail)+"/"+htmlEncode(mycell)+"'/>"+
+			"\n</p>"+
+			buildBodyField()+
+			SUBMIT_AND_CLOSE;
+	}
+
+	private String buildGuestPage(String preview)
+	{
+		// Without a stored user the name and email boxes are visible, below the preview.
+		return PAGE_HEADING+
+			"<p>The hymn is already updated on your device, this option is used to submit the corrected version to the administrator. To do that simply enter your name and email below and click on the submit button</p>"+
+			"<p>To avoid entering your name time and again create a user account.</p>"+
+			preview+
+			FORM_OPEN+
+			"\n<p>Name<br>"+
+			"\n<input type='text' name='name' value='' />"+
+			"\n</p>"+
+			"\n<p>Email"+
+			"<br>\n"+
+			"<input type='text' name='email'  value=''/>\n</p>"+
+			buildBodyField()+
+			SUBMIT_AND_CLOSE;
+	}
    @Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
